The consent callback in the splash screen is hard to follow. It declares a status text as null, fills it in some switch cases, and returns early from others. After the switch it logs that text and then checks the consent status a second time to decide whether to store PERSONALIZED. To know what any one status does, a reader has to trace three separate places. Please restructure this so each consent status visibly does its own logging and storing where it is handled. Logged texts, stored values and the consent form flow must stay exactly as they are today.

Today onConsentInfoUpdated splits its work into two stages. First a switch assigns statusText, which starts as null: "PERSONALIZED", "NON_PERSONALIZED", or "PERSONALIZED else" for UNKNOWN outside the EEA. The UNKNOWN branch inside the EEA builds and loads the form and then returns, and the default branch returns too. After the switch, one Log.d prints statusText. Then `if (consentStatus != ConsentStatus.NON_PERSONALIZED)` decides whether to call setConsentStatus(ConsentStatus.PERSONALIZED).

That second test repeats a decision the switch has already made, only in a different form. The null start value exists only because some branches return before the log. The comment above the variable has to reassure the reader that every path reaching the log assigns it. The comment under the log has to spell out which cases the inequality really covers. The whole thing is an accumulate-then-dispatch idiom that a switch with self-contained cases replaces cleanly.

My plan is to let each case finish its own work. PERSONALIZED and the non-EEA half of UNKNOWN do the same two things: log a text and store PERSONALIZED. So I give the activity a small private method, recordPersonalizedConsent, which takes the text, logs it under the existing tag, and writes PERSONALIZED through ConsentInformation.getInstance(this). NON_PERSONALIZED logs its own text and stores nothing. The EEA branch loads the form and simply falls through to break instead of returning. The default case becomes a plain break. Nothing follows the switch any more, so the variable, the trailing log and the inequality test all go away.

I considered keeping statusText and only replacing the inequality with a boolean set per case. That still carries two variables past the switch, and it keeps the early returns that make the ending hard to read. I also considered inverting the EEA test so the form-building block came last without an else. That would shift the indentation of the whole builder chain, a large churn for no gain in clarity. Keeping `if … else` and only dropping the return leaves the builder untouched.

The order of side effects has to stay identical. For PERSONALIZED the code logs "onConsentInfoUpdated" and then "PERSONALIZED", then stores PERSONALIZED. That holds before and after, because the helper logs before it writes. For UNKNOWN with isRequestLocationInEeaOrUnknown() false, the logs read "onConsentInfoUpdated", "UNKNOWN", "PERSONALIZED else", followed by the write. That is the same sequence. For NON_PERSONALIZED the code logs "NON_PERSONALIZED" and stores nothing. In the old lines the inequality is false for that status, so nothing was stored there either. For UNKNOWN inside the EEA, the old return skipped the log and the write. Now break reaches the end of the switch, which is also the end of the method, so again nothing is logged or stored.

The default case deserves a moment of thought. The switch covers all three ConsentStatus values I know of, so default is probably unreachable. Either way, `return` and `break` are equivalent there now, since no statement follows the switch. I keep the comment saying any other status ends the callback without logging or storing anything, because that is still true.

The comments need mending. The note about the variable is replaced by one saying each case handles its own outcome. The comment before consentForm.load() no longer speaks of returning to skip the log and write below. It now says nothing is stored while the form is pending, and that onConsentFormClosed only logs the user's choice. The class-level summary still holds: it records PERSONALIZED unless the status is NON_PERSONALIZED, and shows the form for UNKNOWN in the EEA. The new helper's own comment names the two cases that use it.

The existing test checks that the launcher resolves to this activity and that it launches. That does not change. A useful addition would drive onConsentInfoUpdated with each status and assert the stored consent status afterwards. PERSONALIZED and UNKNOWN outside the EEA should end up PERSONALIZED, and NON_PERSONALIZED should remain NON_PERSONALIZED. Reaching the listener probably needs the consent library's debug geography or a fake, and that still has to be checked.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Logs the given status text and records PERSONALIZED consent. Used for a PERSONALIZED status
+     * and for UNKNOWN outside the EEA; a NON_PERSONALIZED status never reaches it.
+     */
+    private void recordPersonalizedConsent(String statusText){
+        Log.d("MainActivity ----- : ",statusText);
+        ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +106,14 @@
                 // User's consent status successfully updated.
                 Log.d("MainActivity ----- : ","onConsentInfoUpdated");
 
-                // Every branch that reaches the log below assigns this; the other branches return
-                // first.
-                String statusText = null;
+                // Each case logs and stores its own outcome, so nothing is carried past the switch.
                 switch (consentStatus){
                     case PERSONALIZED:
-                        statusText ="PERSONALIZED";
+                        recordPersonalizedConsent("PERSONALIZED");
                         break;
                     case NON_PERSONALIZED:
-                        statusText ="NON_PERSONALIZED";
+                        // The user's choice is left unchanged.
+                        Log.d("MainActivity ----- : ","NON_PERSONALIZED");
                         break;
                     case UNKNOWN:
                         Log.d("MainActivity ----- : ","UNKNOWN");
@@ -155,24 +163,17 @@
                                     .withNonPersonalizedAdsOption()
                                     .build();
 
-                            // Returning skips the log and the status write below while the form is
-                            // pending; onConsentFormClosed only logs what the user picked.
+                            // Nothing is stored while the form is pending; onConsentFormClosed only
+                            // logs what the user picked.
                             consentForm.load();
-                            return;
                         } else{
-                            statusText ="PERSONALIZED else";
-
+                            recordPersonalizedConsent("PERSONALIZED else");
                         }
                         break;
                     // Any other status ends the callback without logging or storing anything.
                     default:
-                        return;
+                        break;
                 }
-                Log.d("MainActivity ----- : ",statusText);
-                // Stores PERSONALIZED for a PERSONALIZED status and for UNKNOWN outside the EEA; a
-                // NON_PERSONALIZED status is left unchanged.
-                if (consentStatus != ConsentStatus.NON_PERSONALIZED)
-                    ConsentInformation.getInstance(splash.this).setConsentStatus(ConsentStatus.PERSONALIZED);
             }
             // A failed update is only logged; navigation to page1 still happens on the timer.
             @Override
